The price chart for a sub-estate comes back completely empty as soon as its history crosses more than one new year, even when the recent months are perfectly good. A screen has no way to ask for just the latest stretch. Let callers request points for a chosen number of recent months, counted back from the newest entry, with skipped months still marked as they are today. Requests above twelve months should behave as twelve, since the axis only knows month numbers, and zero or less should give an empty result. The existing full-history call must keep its results.

The conversion from price history to chart points works on bare month numbers. It subtracts the month of one entry from the month of the next, and a negative result is read as a step into a new year. The counter yearTotal tracks those steps, and its comment says only one is allowed. A history with two of them therefore counts as bad input, and bad input ends in an empty list.

That rule makes sense for the axis, because the x value is just a month from 1 to 12 and a longer span would repeat positions. The trouble is what it does to an estate that has simply been recorded for a long time. The more history is collected, the sooner the whole chart disappears, and the caller cannot tell this apart from having no data at all. What is missing is a way to say how much of the recent past is wanted.

Take four entries dated 2017年11月, 2018年02月, 2018年11月 and 2019年02月. Today the differences are 2 - 11 = -9, then 11 - 2 = 9, then -9 again. The first negative is the permitted one, the second is not, and the result is an empty list although the last two entries are fine.

With a request for twelve months, I count every date as year times twelve plus month. The newest entry is 24230, 2018年11月 is 24227 and 2018年02月 is 24218. The distances back from the newest are 3 and 12. Only distances below twelve are kept, so the range begins at 2018年11月. The points then have x values 11, 12, 1 and 2, where 12 and 1 are fillers at y = -1 and the other two carry real prices.

I could instead relax the year counter and let the full conversion accept any number of new years. I decide against it because returnPointValue() would start returning long lists where it returns nothing today, with the same month number appearing several times. Any chart code that relies on distinct months would probably draw that badly. Leaving the call without an argument exactly as strict as it is and adding one that takes a month count keeps that choice with the caller.

Trimming by number of entries is another tempting shortcut, but entries are not months. The fillers exist precisely because months can be skipped, so the last twelve entries may cover two years and hit the same rule again. The range has to be measured in calendar months, and that requires the year, which the month reader throws away. A small companion that reads the first four characters as the year supplies it, and it leans on returnMonth for the rest so both agree on the date layout.

The conversion itself should not be duplicated. I move its body behind a private method that takes the list to convert, and both public calls go through it. The duplicate check, the gap calculation and the filler loop then read from that parameter and not from the field. For the call without an argument the parameter is the field itself, so the same entries go through the same steps in the same order.

An upper limit of twelve follows from the axis. With thirteen months allowed, March of one year and March of the next could be neighbours; their difference is 0, no filler is added, and two prices land on x = 3. Within twelve months every calendar month occurs once and there is at most one step into a new year, so an ordered range cannot trip the year rule. I treat a larger request as twelve and say so in the method's comment, since throwing would not fit a class that answers bad input with an empty list.

Zero or a negative count gives an empty list, and so does a null or empty history. A date whose year or month cannot be parsed throws while the range is being worked out, before the shared conversion begins, so the new call needs its own catch with the same empty outcome. The backward walk stops at the first entry that is too old, which means a fault further back than that entry is never looked at. A fault in the stopping entry itself still empties the result, because its date has to be read to know that it is too old.

Two things stay deliberately simple. The walk trusts the list to be in date order, which the gap calculation depends on already, so I do not sort. And if the range starts with months that have no entry, no fillers are placed in front; the first point is the first real price, just as in the full conversion. Inventing leading fillers would be a new chart convention that nobody needs for this.

A few comments mention returnPointValue as the place where exceptions are caught, and that stops being accurate once the body moves, so they have to name the shared method. The opening description of the class should also mention the shorter range. The range itself is a subList view of the field; it is only read during the conversion and never handed out, so no copy is required.

A test should pin the four-entry example for both calls: empty for the full history, and x values 11, 12, 1, 2 when twelve months are requested. It should check the boundary too: asking for 3 months on that data leaves only the 2019年02月 point, because a distance of 3 is not below 3, while asking for 4 brings back 2018年11月 and the fillers. Beyond that, 24 should equal 12, 0 should be empty, and a broken date in the newest entry should give an empty list and no exception.

@@ -4,7 +4,8 @@
  * placeholder; getSubEstateName and getDistrict return an empty string instead. returnPointValue
  * walks estateHisToryPrice in list order, uses returnMonth to get a month number from each date,
  * and inserts filler points with y = -1 for skipped months. Any bad input produces an empty list
- * rather than an exception.
+ * rather than an exception. A history that crosses more than one new year counts as bad input, so
+ * returnPointValue can also be asked for the most recent months only.
  */
 package com.solradex.user.business.model;
 
@@ -228,26 +229,65 @@
    * (11+1)%12 = 0, shown as 12; for j = 2 it is 13%12 = 1. The result is 11, 12, 1, 2.
    */
   public List<PointValue> returnPointValue() {
+    return buildPointList(estateHisToryPrice);
+  }
+
+  /**
+   * Same kind of points, but only for the recentMonths calendar months that end with the month of
+   * the last entry. Looking back stops at the first entry older than that, so nothing before it
+   * can empty the chart. The x value is only a month number, so anything above 12 is treated as
+   * 12; 0 or less gives an empty list. No filler is placed before the first entry in range.
+   */
+  public List<PointValue> returnPointValue(int recentMonths) {
+    try {
+      return buildPointList(returnRecentPrice(Math.min(recentMonths, 12)));
+    } catch (Exception e) {
+      // A date without a readable year or month gives an empty result, as in buildPointList.
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Walks back from the last entry and keeps the entries less than the given number of months
+   * before it. Like the conversion itself, this relies on the list being in date order.
+   */
+  private List<EstateHistoryPriceResponse> returnRecentPrice(int months) {
+    if (months <= 0 || estateHisToryPrice == null || estateHisToryPrice.size() == 0)
+      return new ArrayList<>();
+    int size = estateHisToryPrice.size();
+    int latest = returnMonthIndex(estateHisToryPrice.get(size - 1).date);
+    int start = size - 1;
+    while (start > 0
+        && latest - returnMonthIndex(estateHisToryPrice.get(start - 1).date) < months) {
+      start--;
+    }
+    return estateHisToryPrice.subList(start, size);
+  }
+
+  /**
+   * Converts the given entries to points; both returnPointValue methods end up here.
+   */
+  private List<PointValue> buildPointList(List<EstateHistoryPriceResponse> priceList) {
     List<PointValue> pointList = new ArrayList<>();
     // Counts backward jumps in month number; only one is allowed.
     int yearTotal = 0;
-    if (estateHisToryPrice != null && estateHisToryPrice.size() > 0) {
+    if (priceList != null && priceList.size() > 0) {
       try {
         // Any two dates that match ignoring case cause an exception, which the catch below turns
         // into an empty result. A null date fails here in the same way.
-        for (int i = 0; i < estateHisToryPrice.size(); i++) {
-          for (int j = i + 1; j < estateHisToryPrice.size(); j++) {
-            if (estateHisToryPrice.get(i).date.equalsIgnoreCase(estateHisToryPrice.get(j).date))
+        for (int i = 0; i < priceList.size(); i++) {
+          for (int j = i + 1; j < priceList.size(); j++) {
+            if (priceList.get(i).date.equalsIgnoreCase(priceList.get(j).date))
               throw new Exception("房源价格走势数据有误");
           }
         }
-        for (int i = 0; i < estateHisToryPrice.size(); i++) {
-          pointList.add(returnNewPointValue(estateHisToryPrice.get(i)));
+        for (int i = 0; i < priceList.size(); i++) {
+          pointList.add(returnNewPointValue(priceList.get(i)));
           // The last entry has no successor, so the loop stops before reading index i + 1.
-          if (i == estateHisToryPrice.size() - 1) break;
+          if (i == priceList.size() - 1) break;
 
           //计算下个月和当前月数据的间隔
-          int between = returnMonth(estateHisToryPrice.get(i + 1).date) - returnMonth(estateHisToryPrice.get(i).date);
+          int between = returnMonth(priceList.get(i + 1).date) - returnMonth(priceList.get(i).date);
           //数据跨年了,再加12即可
           if (between < 0) {
             // The post-increment compares the old count: the first wrap sees 0 and adds 12, and
@@ -265,7 +305,7 @@
             for (int j = 1; j < between; j++) {
               PointValue pv = new PointValue();
               // Modulo 12 turns month 12 into 0, which is then shown as 12.
-              float month = (returnMonth(estateHisToryPrice.get(i).date) + j) % 12;
+              float month = (returnMonth(priceList.get(i).date) + j) % 12;
               pv.set(month == 0 ? 12 : month, -1);
               pointList.add(pv);
             }
@@ -281,7 +321,7 @@
 
   /**
    * A null entry, or a month of 0 or less, leaves the PointValue at its default coordinates. A
-   * null unitPrice throws, and returnPointValue catches it.
+   * null unitPrice throws, and buildPointList catches it.
    */
   private PointValue returnNewPointValue(EstateHistoryPriceResponse estateHistoryPrice) {
     PointValue pointValue = new PointValue();
@@ -342,8 +382,17 @@
   }
 
   /**
+   * Counts months across years, so that two dates can be subtracted. The first four characters
+   * are the year and returnMonth supplies the month: "2019年03月" gives 2019 * 12 + 3. A date that
+   * does not fit this layout throws an exception.
+   */
+  private int returnMonthIndex(String str) {
+    return Integer.parseInt(str.substring(0, 4)) * 12 + returnMonth(str);
+  }
+
+  /**
    * The date is read by returnMonth and unitPrice becomes the y value. Neither is null-checked
-   * before use inside returnPointValue's try block.
+   * before use inside the try blocks of buildPointList and returnPointValue.
    */
   public static class EstateHistoryPriceResponse implements Serializable {
 
